The invite screen copes badly when it hands over to other apps. On a device with no messaging app or no contacts app, sending an invite or tapping the contacts icon crashes. Picking a contact without a usable number silently wipes whatever was typed.

With no messaging app, the invite text should be offered through the system share sheet. With no contacts app, the user should get visible feedback and be able to go on typing. A failed pick should keep the typed number and signal the problem. The entry animation should play when the screen opens, not on every return to it.

This screen leaves the app in two places. The contacts icon starts an ACTION_PICK activity for a result, and showSms starts an ACTION_SENDTO activity with an smsto: URI. Both calls assume that some installed app will answer the intent. Tablets without telephony and trimmed-down devices may have no such app, and then Android throws ActivityNotFoundException from the start call. Neither place catches it, so the app crashes at the moment the user tries to invite a friend.

The way back from the contacts app has a quieter fault. onActivityResult passes the result of Utils.extractPhoneNumber through a digit filter and gives it straight to setText. If no number is extracted, setText receives null and the field is emptied. If the extracted value holds no digits at all, setText receives an empty string, with the same effect. The user loses a number that may have been typed by hand, and nothing says why.

Take a field that already holds "555010" and a picked contact from which extractPhoneNumber returns null. Today the field becomes empty, and since the invite button is enabled only for non-blank text, the button goes disabled too. With the new check, digits is null, isNullOrEmpty is true, the field keeps "555010" and it shakes. For a picked "+1 (555) 010-20" both versions put "155501020" in the field, because the digit filter itself does not change.

For a missing messaging app I want a real alternative rather than an error. The template is already a finished invite text, so it can go out through any app that accepts plain text. When the SMS start throws, the same body goes into an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. Given the template "Join me", the present code throws on such a device, while the new code opens the share sheet with "Join me" as EXTRA_TEXT. On a device with a messaging app the SMS intent keeps the same action, URI and sms_body extra.

The obvious alternative is to show the dialog that the "api" case already uses, with AppStrings.friendReferralCannotInvite. That stops the crash but leaves the user with no way to invite anyone from that device, even though the text is ready. The share sheet does cost something: ACTION_SEND has no standard place for a phone number, so the recipient has to be chosen again in the target app. I accept that, because the share path is only used where SMS is impossible anyway.

I catch the exception instead of asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null unless the manifest declares the matching queries, so a check in advance could send users with a perfectly good messaging app to the share sheet. Starting the activity and reacting to ActivityNotFoundException does not depend on that declaration. The catch stays narrow, so any other exception still surfaces as it does now.

For a missing contacts app, the dialog about not being able to invite would be wrong, because typing a number still works. Instead, the icon shakes and the phone number field takes the focus, which points the user to the other way in. This needs no new translated text, and I would rather not rely on a string that AppStrings may not have. The picker intent and its request code 2015 stay as they are, so a successful pick still reaches the same branch.

Shaking is already this screen's signal for a problem, but it exists as two identical copies of the same animation in showSms, one under "error" and one under "api". I now need it for the contacts icon and for the phone number field as well, and two more copies would be hard to justify. One private function that takes the View to shake serves all four cases. It keeps the ten keyframes and the 1000 ms duration, so the invite button moves exactly as before.

The AnimatorSet around each shake holds a single ObjectAnimator and adds nothing to it, so the shared function starts the ObjectAnimator directly. If the contacts icon is tapped again while it is still shaking, two animators briefly drive the same translationX property. Both end on 0, so the icon still comes to rest in its normal position.

The entry animation belongs to this work because of the order of callbacks. Android delivers onActivityResult before onResume, and today onResume posts the entry animation every time. A shake that reports a failed pick would therefore run while the whole contentLayout is being animated in again, and would be easy to miss. Replaying an entrance whenever the user comes back from contacts or messaging is also odd in its own right.

I track this with a private entryAnimationPlayed flag. onResume returns early once the flag is set, and onDestroyView clears it, so a newly created view gets its entrance again. Starting the animation from onViewCreated would avoid the flag, but it would tie the entrance to view creation rather than to the screen becoming active, which is a bigger change than I need. One visible consequence is that returning from the home screen or the lock screen no longer replays the animation either, which fits the same wish.

One case remains where a shake and the entrance overlap. If the activity is recreated while the contacts app is open, the result arrives at a new fragment instance whose flag is still false, so the entrance plays as it does for any new view. The typed number then depends on the usual view state restoration, as it does today. I see no reason to handle this specially.

The public surface stays the same: showSms keeps its signature and its two status words, and sectionId stays public for the generated presenter binder. Everything I add is private, so the binder and the code that casts to InviteFragment compile as before. InviteContactPickListener also holds an InviteFragment and probably opens the picker itself. If it uses the same request code, it gains the safer result handling, but whether its own start call needs a similar catch still has to be checked.

Tests should cover a pick that yields null, one that yields only letters, and one that yields "+1 (555) 010-20", and check the field text after each. With startActivity made to throw ActivityNotFoundException, showSms("Join me") should lead to a chooser whose inner intent carries that text, and a tap on the contacts icon should leave the focus in the number field. "error" and "api" should still shake the button and report their problem without starting any activity. A second onResume on the same view should not start the entrance again, while one after the view is recreated should.

@@ -3,8 +3,9 @@
  * Moxy injects. A number comes from typing or from a contact picked through a result activity, and
  * the invite button is enabled only while the field holds non-blank text. A click hands the field
  * text to the presenter. showSms reads its argument either as one of two status words, which shake
- * the button and report a problem, or as an SMS body to open in the messaging app. onResume plays
- * an entry animation, and showSectionData fills the title and top image.
+ * the button and report a problem, or as an SMS body to open in the messaging app, or in the share
+ * sheet when there is no messaging app. onResume plays an entry animation once for each created
+ * view, and showSectionData fills the title and top image.
  */
 package com.app.main.invite
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,26 +63,42 @@
      */
     val sectionId = Sections.ReferAFriend.number
 
+    /**
+     * True once the current view has had its entry animation, so that coming back from the contacts
+     * or messaging app does not play it again.
+     */
+    private var entryAnimationPlayed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2015 must match the request code the contacts picker uses below; a cancelled pick or any
         // other request leaves the field unchanged.
         if (requestCode == 2015 && resultCode == Activity.RESULT_OK) {
-            // Non-digits are removed, so a picked "+1 (555) 010-20" becomes "155501020"; if no
-            // number is extracted, setText receives null.
-            val input = Utils.extractPhoneNumber(context!!, data?.data)
-            view!!.findViewById<EditText>(R.id.phoneNumber).setText(
-                input?.let { Pattern.compile("[^0-9]").matcher(it).replaceAll("") }
-            )
+            // Non-digits are removed, so a picked "+1 (555) 010-20" becomes "155501020".
+            val digits = Utils.extractPhoneNumber(context!!, data?.data)
+                ?.let { Pattern.compile("[^0-9]").matcher(it).replaceAll("") }
+            val phoneNumber = view!!.findViewById<EditText>(R.id.phoneNumber)
+            if (digits.isNullOrEmpty()) {
+                // The contact has no usable number: keep what was typed and signal the problem.
+                shake(phoneNumber)
+            } else {
+                phoneNumber.setText(digits)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is a new entry to the screen and gets its own animation.
+        entryAnimationPlayed = false
     }
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so replaying the animation here would also cover
+        // the shake that reports a failed contact pick.
+        if (entryAnimationPlayed) return
+        entryAnimationPlayed = true
         // Posting waits until the view is laid out, so contentLayout.height is measured; isAdded
         // skips the animation if the fragment was detached before the runnable ran.
         view?.post {
@@ -125,10 +143,16 @@
             it.setTransformationMethod()
         }
         requireView().findViewById<ImageView>(R.id.openContacts).setOnClickListener {
-            startActivityForResult(
-                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                2015
-            )
+            try {
+                startActivityForResult(
+                    Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                    2015
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Without a contacts app the number can still be typed, so point to the field.
+                shake(it)
+                requireView().findViewById<EditText>(R.id.phoneNumber).requestFocus()
+            }
         }
         requireView().findViewById<CircularProgressButton>(R.id.invite)
             .setOnClickListener(object : DebouncedOnClickListener(500) {
@@ -164,58 +188,14 @@
 
     override fun showSms(template: String) {
         // The exact strings "error" and "api" select the failure handling, and every other value
-        // is sent as the SMS body.
+        // is the text of the invite to send.
         when (template) {
             "error" -> {
-                requireView().findViewById<CircularProgressButton>(R.id.invite).also {
-                    AnimatorSet().apply {
-                        duration = 1000
-                        // Ten keyframes over 1000 ms give a shake that shrinks from 35 to 15 to 6
-                        // px on either side before returning to 0.
-                        playTogether(
-                            ObjectAnimator.ofFloat(
-                                it,
-                                "translationX",
-                                0f,
-                                35f,
-                                -35f,
-                                35f,
-                                -35f,
-                                15f,
-                                -15f,
-                                6f,
-                                -6f,
-                                0f
-                            )
-                        )
-                        start()
-                    }
-                }
+                shake(requireView().findViewById<CircularProgressButton>(R.id.invite))
                 showMessage(AppStrings.errorNoNetworkConnection)
             }
             "api" -> {
-                requireView().findViewById<CircularProgressButton>(R.id.invite).also {
-                    AnimatorSet().apply {
-                        duration = 1000
-                        playTogether(
-                            ObjectAnimator.ofFloat(
-                                it,
-                                "translationX",
-                                0f,
-                                35f,
-                                -35f,
-                                35f,
-                                -35f,
-                                15f,
-                                -15f,
-                                6f,
-                                -6f,
-                                0f
-                            )
-                        )
-                        start()
-                    }
-                }
+                shake(requireView().findViewById<CircularProgressButton>(R.id.invite))
                 // The dialog is shown only while the fragment has a context; the shake runs either
                 // way.
                 context?.let {
@@ -226,14 +206,47 @@
                         .show()
                 }
             }
-            else -> {
-                // The recipient is the field's text at the moment this runs, placed after smsto:,
-                // and the template goes in the sms_body extra for the messaging app to fill in.
-                startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("smsto:${requireView().findViewById<EditText>(R.id.phoneNumber).text}")
-                    putExtra("sms_body", template)
-                })
-            }
+            else -> sendInvite(template)
+        }
+    }
+
+    private fun sendInvite(body: String) {
+        // The recipient is the field's text at the moment this runs, placed after smsto:, and the
+        // body goes in the sms_body extra for the messaging app to fill in.
+        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:${requireView().findViewById<EditText>(R.id.phoneNumber).text}")
+            putExtra("sms_body", body)
+        }
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app, as on many tablets: any app that takes plain text can send it.
+            shareInvite(body)
+        }
+    }
+
+    /**
+     * Offers the invite text in the system share sheet. ACTION_SEND has no standard extra for a
+     * phone number, so the recipient is chosen in the app that the user picks.
+     */
+    private fun shareInvite(body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(shareIntent, AppStrings.titleFriendReferalSection))
+    }
+
+    private fun shake(target: View) {
+        // Ten keyframes over 1000 ms give a shake that shrinks from 35 to 15 to 6 px on either
+        // side before returning to 0.
+        ObjectAnimator.ofFloat(
+            target,
+            "translationX",
+            0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f
+        ).apply {
+            duration = 1000
+            start()
         }
     }
 }
